A record chain that holds only package segments gets a malformed qualified name. `getQualifiedName` puts a "/" after the package part even when no class part follows, so the record for package `pkg` comes back as `pkg/` instead of `pkg`. Anyone who compares that name with a package path, or appends a segment to it, gets a mismatch or a doubled slash.

A package-only chain should give the bare package path. Names with both package and class parts, names with class parts only, and the result for index -1 must stay as they are. The comments should state the rule.

The fault lies in how `getQualifiedName` treats its two lists. It takes the triple from `collectNameParts`, passes the class segments to `CollectionsKt.Z` with "." and then asks one question: is the package list empty? If so, it returns the class text alone. If not, it returns the package text, a "/" and the class text. Nothing asks whether the class list is empty, so the slash is written even when nothing comes after it.

That case needs no damaged data. The comment inside `collectNameParts` describes record 5 (class Inner) pointing to 3 (class Outer), then to 1 (package pkg), then to -1. Record 1 is a valid index in its own right, and a walk that begins there meets one package segment and no class at all. The method takes any index and puts no condition on the kind of record, so a package record is an ordinary input that happens to have no branch of its own.

With the present lines, index 5 gives packages [pkg] and classes [Outer, Inner]. I take it that `CollectionsKt.Z` probably joins the list with the separator it is handed, since the surrounding code only makes sense that way, so the result is `pkg/Outer.Inner`. Index 1 gives packages [pkg] and an empty class list, so the result is `pkg`, then the slash, then whatever the call returns for an empty list, probably an empty text. That makes `pkg/`. With the new lines, index 5 still gives `pkg/Outer.Inner` and index 1 gives `pkg`.

The existing comment in the method says that a name with no package parts carries no leading slash. So the intent is already that the slash separates two parts and is not an ornament on one of them. It was simply applied to one side only. The rule I want is symmetrical: the "/" appears when there is something on both sides of it, and otherwise the part that exists is returned alone.

I could strip a trailing slash from the finished text, but that repairs the symptom by looking at characters. If a class segment ever ended in a slash itself, the stripping would damage it. Asking the lists is exact, because they still know which parts exist. I could also branch on the kind of the starting record, but `getQualifiedName` doesn't look at records at all, and the lists already carry the answer. Changing what `collectNameParts` returns is worse still: it is public, and its empty class list is a truthful description of a package chain.

The order of the two checks matters for index -1. The loop condition is `index != -1`, so that input collects nothing and both lists are empty. Today the package check fires and the result is the class list passed to `CollectionsKt.Z` with ".". I keep the package check first, so that input still goes through the same call with the same arguments, and I don't have to rely on how an empty list behaves with the other separator. Only after that does the new check on the class list come in.

Class names without a package take that same first branch, so a lone class Outer still comes back as `Outer`. When both lists have segments, the two calls receive the same arguments as before and the pieces are concatenated in the same order. The package text is now computed before the class text, which should make no difference to the result. The only inputs whose result changes are those with at least one package segment and no class segment.

There is one less obvious way into that group. An ordinal other than 0, 1 or 2 adds no segment and the walk goes on, so a chain with such a record above package pkg would also end with an empty class list. It gives `pkg/` today and would give `pkg` afterwards. Neither is a faithful name for that record. Whether such a kind exists depends on the enum, which probably has just the three values handled here, so I leave the skipping alone and record the consequence in the comment beside it. Throwing there would be a separate decision with its own effect on callers.

The comments need to move with the behaviour. The header says the two results are joined with "/" without any condition, which becomes false. I also want `collectNameParts` to say that either list may be empty, and its example to include the walk that starts at the package record, since that is the situation the joining code overlooked. Code elsewhere that had learned to strip or expect the trailing slash would notice the change, so callers that pass package records still have to be checked.

A test should pin down the whole table of cases with a small chain: the package record alone, a package nested in another package so that the inner slash survives, a class inside a package, a nested class inside a package, a class with no package, and -1. The first two are the ones that fail today, with `pkg/` where `pkg` is expected, and probably `a/b/` where `a/b` is expected. The others guard against the fix reaching further than it should.

@@ -2,8 +2,9 @@
  * Rebuilds names from linked records. Each record's i indexes the string table, and its h gives
  * the next record index, with -1 ending the walk. collectNameParts sorts the segments into package
  * and class lists and flags local names. getQualifiedName passes the class parts with "." and the
- * package parts with "/" to CollectionsKt.Z, joining the two results with "/", and isLocal reports
- * the flag.
+ * package parts with "/" to CollectionsKt.Z. The two results are joined with "/" only when both
+ * lists hold segments; a name with package parts alone, or with class parts alone, gets no extra
+ * slash. isLocal reports the flag.
  */
 package version;
 
@@ -23,6 +24,10 @@
     public final StringTable strings;
     public final QualifiedNameTable records;
 
+    // Returns the package segments, the class segments and the local flag, outermost segment first.
+    // Either list can be empty: a class outside any package has no package segments, a package
+    // record has no class segments, and index -1 has neither. Code that puts a separator between
+    // the two lists has to check both of them.
     public final Triple<List<String>, List<String>, Boolean> collectNameParts(int index) {
         LinkedList packageNames = new LinkedList();
         LinkedList classNames = new LinkedList();
@@ -30,14 +35,16 @@
         boolean local = false;
         // Segments are pushed to the front as the walk moves along h. Record 5 (class Inner)
         // pointing to 3 (class Outer), then to 1 (package pkg), then to -1, yields packages [pkg]
-        // and classes [Outer, Inner].
+        // and classes [Outer, Inner]. Starting at record 1 instead yields packages [pkg] and no
+        // classes.
         while (index != -1) {
             QualifiedNameTable.QualifiedName record = this.records.g.get(index);
 
             String string = (String)this.strings.g.get(record.i);
             QualifiedNameTable.QualifiedName.Kind kind = record.j;
             // A null kind throws here; any ordinal other than 0, 1 or 2 adds no segment, and the
-            // walk still continues.
+            // walk still continues. Such a record leaves nothing in the lists, so if only packages
+            // follow it, getQualifiedName returns the package path alone.
             Intrinsics.checkNotNull(kind);
             // 1 adds a package segment; 0 and 2 add class segments, 2 also marks the name local
             switch (kind.ordinal()) {
@@ -72,13 +79,24 @@
     @Override
     public final String getQualifiedName(int index) {
         Triple<List<String>, List<String>, Boolean> triple = collectNameParts(index);
+        List<String> packageNames = triple.getFirst();
+        List<String> classNames = triple.getSecond();
 
-        String string = CollectionsKt.Z(triple.getSecond(), ".", null, null, null, 62);
-        // With no package parts, the name carries no leading slash.
-        if (triple.getFirst().isEmpty()) {
-            return string;
+        // With no package parts, the name carries no leading slash. Index -1 also ends here, with
+        // both lists empty.
+        if (packageNames.isEmpty()) {
+            return CollectionsKt.Z(classNames, ".", null, null, null, 62);
         }
-        return CollectionsKt.Z(triple.getFirst(), "/", null, null, null, 62) + "/" + string;
+
+        String packagePath = CollectionsKt.Z(packageNames, "/", null, null, null, 62);
+        // With no class parts, the name is the package path itself and carries no trailing slash.
+        if (classNames.isEmpty()) {
+            return packagePath;
+        }
+
+        // Both parts exist, so the slash separates the package path from the class name.
+        String className = CollectionsKt.Z(classNames, ".", null, null, null, 62);
+        return packagePath + "/" + className;
     }
 
     @Override
